The cadre study tests leave gaps around binding a card and switching blocks. After a wrong password they check only the toast and that the screen stays open, so a refusal that still saved the binding, on the phone or on the server, would go unnoticed. A wrong card number is never tried, and nothing shows that a bound user gets back into cadre study without binding again. The block switch would also pass if both sections were on screen from the start. Please have the tests cover these cases and keep every existing check.

The binding test types card QXN2024002 with password 000000, presses btn_commit, waits, and then looks at two things: the toast and whether the binding screen is finishing. Both are about what the user sees. Neither says anything about what the refused attempt leaves behind, although the same test cares about exactly that once the right password goes through, when it reads is_save_cadre and the server's card record.

That order hides a real fault. Suppose the screen sets is_save_cadre to true before it reads the server's answer. With 000000 the toast is still 学习卡号或密码错误 and the screen is still open, so the present checks pass. The later assertTrue on the flag passes as well, because the flag is true for the wrong reason. The same goes for a server that hands the card to the user before it checks the password: the final comparison with NEW_USER succeeds and cannot tell which attempt caused it.

So I want the unbound state pinned down at three moments: before anything is typed, and after each refusal. The check before typing matters as much as the others, since it is what makes the later assertTrue mean that the accepted attempt did the binding. I put the two conditions in one small helper, assertNothingBound, because repeating a long preference lookup and a record lookup three times would bury the story the test tells.

The refusal message speaks of the card number or the password, yet only the password half is exercised. I add an attempt with QXN2024999 and the correct password 517924 ahead of the existing one. It goes first on purpose: the existing flow relies on the card number staying in its field after a wrong password, with only the password retyped, and a mistyped card number in between would destroy that check. I expect the same text for both cases because the message names both, but the stub server's reply for an unknown card still has to be checked.

Two refusals with identical text create a trap. If the second press did nothing at all, the toast left by the first would still read 学习卡号或密码错误 and the check would pass on old evidence. The refusal helper therefore calls ShadowToast.reset() before pressing btn_commit, so whatever toast is read afterwards belongs to that press. ShadowToast comes with Robolectric, which already runs this class, so it costs one import and no dependency. Giving each refusal its own test method would also avoid the stale toast, but it would lose the point that one open screen allows several tries in a row.

Reading the card's owner while nobody has bound it needs a little care. The check after success calls getAsString on userId, which is right when an owner is present but fails with an exception if the field is missing or JSON null. In the helper I turn the value into text with String.valueOf and strip the quotes. A missing field becomes null as text, an empty one becomes an empty string, and a string value becomes its plain content. Only a value equal to NEW_USER fails the check, so the helper does not depend on how the stub data marks a free card. The existing getAsString comparison stays as it is for the bound case.

Once the card is bound, the test stops at the flag and the record. Those are the means; what the user gets from them is that the user tab opens cadre study directly next time. I call LearningSteps.cadreStudy() again and expect GbxxHomeActivity rather than CadreLearnBindingActivity. That step takes no arguments and probably walks in from the user tab each time, so a second call should be fine, though that is worth confirming when the test is run. If a binding were saved but ignored on the way in, this is the only check in the binding test that would catch it.

The home test has a similar blind spot. It looks for 我看 and 我读, clicks each_block, and then looks for 我荐 and 我思. If the description contained all four titles from the start, both checks would pass even when the click did nothing. I add the opposite half on each side: 我荐 and 我思 must be absent before the click, and 我看 and 我读 absent after it. With all four titles present, the current code passes, while the new condition fails at the first section and prints the description. This relies on StartApp.describe reporting only what is on screen, which the comment about switching from one section to the other suggests but which deserves a look.

I considered clicking each_block a second time to return to the first section, and waiting between the two back presses to see the first one expire. Neither behaviour is stated by the surrounding code, and the second needs a time limit I would have to guess. I leave both out so that the tests do not assert an invented rule.

Nothing outside the test class has to change. The opening comment describes the binding test as one wrong password followed by the right one, which stops being the whole story, so it has to describe the wrong card number, the unbound state, the return visit and the two-sided block check. The existing toast and isFinishing checks move into the refusal helper with the same text and the same 1500 wait, so each refused attempt now goes through them, not just one.

@@ -1,10 +1,11 @@
 /*
  * Tests the way into cadre study from the user tab. A new user without a card lands on
  * CadreLearnBindingActivity, while the cadre user goes straight to GbxxHomeActivity. The binding
- * test sends a wrong password first, which keeps the screen open with an error toast, then the
- * right one. It then checks the saved is_save_cadre flag and that the server's card record now
- * belongs to NEW_USER. The home test checks the notice bar, switches blocks and presses back twice
- * to leave.
+ * test sends an unknown card number and then a wrong password; each keeps the screen open with an
+ * error toast and must leave nothing bound. Then it sends the right pair, checks the saved
+ * is_save_cadre flag and that the server's card record now belongs to NEW_USER, and enters cadre
+ * study again, which no longer asks for the card. The home test checks the notice bar, switches
+ * blocks, where only one section may show at a time, and presses back twice to leave.
  */
 package com.obrenia.yongpai.gbxx;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Records;
 import stubserver.StartApp;
@@ -40,14 +42,17 @@
         Activity bind = LearningSteps.cadreStudy();
         assertEquals(CadreLearnBindingActivity.class, bind.getClass());
 
+        assertNothingBound();
+
+        // A card number the server does not know, with the password of the real card.
+        LearningSteps.type(bind, "et_learn_card", "QXN2024999");
+        LearningSteps.type(bind, "et_learn_password", "517924");
+        assertCommitRefused(bind);
+
+        // The real card number with a wrong password.
         LearningSteps.type(bind, "et_learn_card", "QXN2024002");
         LearningSteps.type(bind, "et_learn_password", "000000");
-        StartApp.click(bind, "btn_commit");
-        StartApp.settle(1500);
-        // The wrong password is refused with this toast, and the binding screen stays open for
-        // another try.
-        assertEquals("学习卡号或密码错误", LearningSteps.toast());
-        assertFalse(bind.isFinishing());
+        assertCommitRefused(bind);
 
         // Only the password is retyped; the card number QXN2024002 typed above stays in
         // et_learn_card.
@@ -60,6 +65,10 @@
         // logout sets it back to false.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_save_cadre", false));
         assertEquals(LearningSteps.NEW_USER, Records.find("cadreCards", "cardid", "QXN2024002").get("userId").getAsString());
+
+        // The binding lasts: entering cadre study again opens its home without asking for the card.
+        Activity again = LearningSteps.cadreStudy();
+        assertEquals(GbxxHomeActivity.class, again.getClass());
     }
 
     /** The bound user's cadre study home: its notice bar, the 学习/交流/学员 tabs; back twice leaves it. */
@@ -72,12 +81,15 @@
         String shown = StartApp.describe(study);
         assertTrue(shown, shown.contains("2024年度干部网络学习已开班，请于12月底前完成50学时"));
         assertTrue(shown, shown.contains("我看") && shown.contains("我读"));
+        // The other section must not show yet, or finding it after the click would prove nothing.
+        assertFalse(shown, shown.contains("我荐") || shown.contains("我思"));
 
         // each_block switches the view from the section with 我看 and 我读 to the one with 我荐 and 我思.
         StartApp.click(study, "each_block");
         StartApp.settle(1500);
         shown = StartApp.describe(study);
         assertTrue(shown, shown.contains("我荐") && shown.contains("我思"));
+        assertFalse(shown, shown.contains("我看") || shown.contains("我读"));
 
         // onKeyDown is called directly. The first back press only shows the toast and keeps the
         // activity, and the second one finishes it.
@@ -87,4 +99,23 @@
         study.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(study.isFinishing());
     }
+
+    /** Commits what is typed on the binding screen; it is refused, may be retried and binds nothing. */
+    private static void assertCommitRefused(Activity bind) throws Exception {
+        // Every refusal shows the same text, so a toast left by an earlier one must not count here.
+        ShadowToast.reset();
+        StartApp.click(bind, "btn_commit");
+        StartApp.settle(1500);
+        assertEquals("学习卡号或密码错误", LearningSteps.toast());
+        assertFalse(bind.isFinishing());
+        assertNothingBound();
+    }
+
+    /** Neither the phone nor the server holds a binding of card QXN2024002 to NEW_USER. */
+    private static void assertNothingBound() throws Exception {
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("is_save_cadre", false));
+        // A free card may have no userId at all, so the value is compared as text without its quotes.
+        String owner = String.valueOf(Records.find("cadreCards", "cardid", "QXN2024002").get("userId")).replace("\"", "");
+        assertFalse(owner, owner.equals(LearningSteps.NEW_USER));
+    }
 }
